Building the contacts query in loadContacts prepares a row filter that never receives any content, then branches on whether it is empty. This suggests filtering that does not exist. The setup should plainly say that all data types are requested without a filter, with the same query as today.

The setup creates a StringBuilder named selection and an ArrayList named selectionArgs, and nothing is added to either before query is built. The condition selection.length == 0 is therefore always true, and the else branch that passes selection.toString() and selectionArgs.toTypedArray() can never run. The existing comment already has to explain this. Anyone reading the code must still trace two mutable locals to learn that the contacts query has no row filter.

I considered keeping the builder as a hook for a later filter. However, an unused hook costs more reading than it saves, and a real filter would need its own condition and arguments anyway. Calling ContactQuery directly with null for both arguments states the actual behaviour. It is the same constructor call that the first branch makes now, so nothing about its parameters has to be assumed. The type list has a smaller version of the same problem: it is created empty with a capacity of 8 and then filled in one step with every ContactDataType value. Constructing it from those values says the same thing at once. I keep it an ArrayList rather than passing the asList() view directly, so that ContactQuery receives the same kind of collection as before.

In the present lines, a load starts with selection.length equal to 0, takes the first branch and passes null, null and sortOrder.order. In the new lines, the same load passes null, null and sortOrder.order without a branch. If ContactDataType had three values A, B and C, requestedTypes would hold A, B, C in that order both before and after, because values() fixes the order in both forms.

The comment about the empty selection has to change too, since it describes a variable that no longer exists. InviteContactsFragment constructs this action with state 1, and the constructor is untouched. A test should pin down that the contacts query is issued with a null selection, null arguments and the display name sort order.

@@ -89,19 +89,11 @@
 
       // Query every contact data type, sorted by display name
       val sortOrder = SortOrder.BY_DISPLAY_NAME_ASC
-      val selection = StringBuilder()
-      val selectionArgs = ArrayList<String>(2)
-      val requestedTypes = ArrayList<ContactDataType>(8)
       // Every ContactDataType value is requested.
-      requestedTypes.addAll(ContactDataType.values().asList())
+      val requestedTypes = ArrayList<ContactDataType>(ContactDataType.values().asList())
       val context = contactsService.context
-      // Nothing is appended to selection here, so it is empty and null selection and arguments are
-      // passed, which means no row filter on the contacts query.
-      val query = if (selection.length == 0) {
-        ContactQuery(context, requestedTypes, null, null, sortOrder.order)
-      } else {
-        ContactQuery(context, requestedTypes, selection.toString(), selectionArgs.toTypedArray(), sortOrder.order)
-      }
+      // The null selection and arguments mean that the contacts query has no row filter.
+      val query = ContactQuery(context, requestedTypes, null, null, sortOrder.order)
       // Contacts come back ordered by sortOrder.order, and contactData and the final list keep
       // that order.
       val contactsCursor = query.resolver.query(
